A click on a respawn anchor is counted as combat for kill effects and AutoText even when the click does nothing. The marking happens before anything is decided, so it also fires when the anchor prediction vetoes the placement and the call ends with field_5814, and when the game answers the interaction with a result that is not accepted. Combat should be marked only for an anchor interaction that actually goes through. The check must still use the block as it was before the prediction could replace it, and any cancelled or refused click must leave combat untouched.

Today divine$anchorCombat runs at HEAD of method_2896 and marks combat on the spot. It reads the block at the hit position and compares it with field_23152. If it matches, it calls KillEffects.onCombat. If AutoTextModule is present and enabled, the same check runs a second time and mod.onCombat is called. A stray return ends that branch and does nothing. Nothing in the method depends on what the interaction turns into.

The hook is deliberately declared before aurora$anchorPredictHead. HEAD hooks run in declaration order, and the prediction hook may call handleFastInteract, which the comment says can already have replaced the anchor. That ordering is right for reading the block. But it also means combat is marked before the prediction hook has a chance to veto the click. When shouldBlockPlacement is true, the prediction hook sets field_5814 and cancels. Its own comment says handleFastInteract, the game's handling and the RETURN hook are all skipped. The combat marking is not skipped, because it has already happened.

The same problem shows up without any veto. If the game returns a result that fails method_23665, the interaction was not accepted. The RETURN hook already treats that case as "nothing happened" for the prediction. Combat, however, has already been marked. Counting combat for a click that was refused or passed over is the weakness I want to remove.

I can't simply move the whole check to the RETURN hook. By then the prediction may have replaced the anchor, so reading the world would miss exactly the uses I care about. I also can't just reorder the HEAD hooks. Putting the combat hook after the prediction hook would still read a possibly replaced block, and it would still mark combat for results that are not accepted. So I split the work.

At HEAD, in the same declaration slot, divine$anchorCombat only records whether the hit block was field_23152. It stores that in a @Unique instance field on the mixin, aurora$anchorUsePending. The RETURN hook reads the field and clears it. Only after the result passes the existing null and method_23665 checks does it mark combat. The marking itself moves into a small static helper, aurora$markAnchorCombat. The helper keeps the present order: KillEffects.onCombat first, then mod.onCombat when AutoText is present and enabled. The duplicated block lookup and the empty return disappear along the way.

Cancellation needs care, because a cancelled call never reaches the RETURN hook. The pending flag would then survive into the next interaction. Two things cover this. The HEAD hook assigns the flag fresh on every call rather than only setting it, so a stale value is always overwritten before it can be read. On top of that, the veto branch in aurora$anchorPredictHead clears the flag explicitly, so nothing lingers between calls. The RETURN hook copies the flag into a local and clears the field before its early return, so a non-accepted result also leaves it false.

Take a click on an anchor while shouldBlockPlacement returns true. Today KillEffects.onCombat and, with AutoText enabled, mod.onCombat both fire, and the call returns field_5814. With the new lines the flag is set at HEAD and cleared in the veto branch. Nothing is marked and the call still returns field_5814.

Now take a click on an anchor that the game accepts. Today combat is marked before the game handles it. Afterwards it is marked at RETURN instead, once method_23665 holds, and handleInteract runs just after, as before. A click on any other block leaves the flag false, so combat stays unmarked, as it does today. The only visible timing change is that the marking now comes after the game's handling instead of before it, within the same call.

A few other things stay the same. The HEAD lookup still dereferences hitResult without a null check, just as the present code does; I keep that as is because it isn't part of this fix. The attack hooks and the creative breaking refusal are untouched. Some comments become incomplete and need updating: the class comment, which should say that the combat HEAD hook only records the anchor and the RETURN hook marks combat; the prediction hook's veto comment; and the RETURN hook's comment, which should also mention that no combat is marked.

A test should pin down three cases with a respawn anchor at the hit position. With a veto, neither KillEffects.onCombat nor AutoText's onCombat is called and field_5814 is returned. With a non-accepted result, nothing is marked. With an accepted result, both are called once, in that order, when AutoText is enabled. It should also cover a vetoed anchor click followed by an accepted click on a plain block, where nothing must be marked. That shows the flag does not leak from one call into the next.

@@ -3,7 +3,9 @@
  * trackers and the crystal and anchor optimizers, and so anchor prediction can veto placements and
  * creative breaking. The attack method gets a HEAD hook for combat marks and a TAIL hook for the
  * crystal optimizer. The block-interaction method gets two HEAD hooks, which run in declaration
- * order, and a RETURN hook; the prediction HEAD hook can end the call early with field_5814. Both
+ * order, and a RETURN hook; the prediction HEAD hook can end the call early with field_5814. The
+ * combat HEAD hook only records whether an anchor was hit, and the RETURN hook marks combat once
+ * the interaction is accepted, so a vetoed or refused click counts for nothing. Both
  * breaking entry points go through one helper that refuses only for a player with field_7477 set
  * on a suppressed position.
  */
@@ -66,8 +68,13 @@
         }
     }
 
-    // Using a respawn anchor counts as combat. Declared before the prediction hook below: HEAD
-    // hooks run in declaration order, and that one may already have replaced the anchor.
+    // Set at HEAD when the hit block is a respawn anchor, read and cleared by the RETURN hook.
+    @Unique
+    private boolean aurora$anchorUsePending;
+
+    // An accepted use of a respawn anchor counts as combat. This hook only remembers whether the
+    // anchor was hit; the RETURN hook marks combat. Declared before the prediction hook below:
+    // HEAD hooks run in declaration order, and that one may already have replaced the anchor.
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void divine$anchorCombat(class_746 player,
                                      class_1268 hand,
@@ -75,19 +82,10 @@
                                      CallbackInfoReturnable<class_1269> cir)
     {
         class_638 world = class_310.method_1551().field_1687;
-        // The block at the hit position is compared with field_23152; any other block leaves
-        // combat unmarked.
-        if (world != null && world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_23152))
-            KillEffects.onCombat();
-        AutoTextModule mod = AutoTextModule.get();
-        if (mod != null && mod.isEnabled())
-        {
-            // AutoText is told only when it is present and enabled, and only for the same block
-            // check as above.
-            if (world != null && world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_23152))
-                mod.onCombat();
-            return;
-        }
+        // The block at the hit position is compared with field_23152 before the interaction; any
+        // other block leaves combat unmarked. Assigned on every call, so no earlier value lingers.
+        aurora$anchorUsePending = world != null
+            && world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_23152);
     }
 
     // Blocks placement when the prediction says so, otherwise lets the prediction act before the interaction.
@@ -98,9 +96,11 @@
                                           CallbackInfoReturnable<class_1269> cir)
     {
         // When placement is blocked, returning field_5814 cancels the call at HEAD, so
-        // handleFastInteract, the game's own handling and the RETURN hook below are all skipped.
+        // handleFastInteract, the game's own handling and the RETURN hook below are all skipped,
+        // and no combat is marked for the vetoed click.
         if (AnchorPrediction.shouldBlockPlacement(hand, hitResult))
         {
+            aurora$anchorUsePending = false;
             cir.setReturnValue(class_1269.field_5814);
             return;
         }
@@ -110,7 +110,8 @@
             AnchorPrediction.handleFastInteract(world, hand, hitResult);
     }
 
-    // After an accepted interaction, the prediction is updated.
+    // After an accepted interaction, combat is marked for an anchor use and the prediction is
+    // updated.
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void aurora$anchorPredictReturn(class_746 player,
                                             class_1268 hand,
@@ -118,9 +119,14 @@
                                             CallbackInfoReturnable<class_1269> cir)
     {
         class_1269 result = cir.getReturnValue();
-        // A null result or one failing method_23665 leaves the prediction unchanged.
+        boolean anchorUse = aurora$anchorUsePending;
+        aurora$anchorUsePending = false;
+        // A null result or one failing method_23665 leaves the prediction unchanged and marks no
+        // combat.
         if (result == null || !result.method_23665())
             return;
+        if (anchorUse)
+            aurora$markAnchorCombat();
         class_638 world = class_310.method_1551().field_1687;
         if (world != null && hitResult != null)
             AnchorPrediction.handleInteract(world, hand, hitResult);
@@ -148,6 +154,16 @@
             cir.setReturnValue(false);
     }
 
+    // Marks combat for kill effects, and for AutoText only when it is present and enabled.
+    @Unique
+    private static void aurora$markAnchorCombat()
+    {
+        KillEffects.onCombat();
+        AutoTextModule mod = AutoTextModule.get();
+        if (mod != null && mod.isEnabled())
+            mod.onCombat();
+    }
+
     @Unique
     private static boolean aurora$creativeOnPrediction(class_2338 pos)
     {
